Array arguments come out of the message formatter as a type code and hash, such as [I@ followed by hex digits, which tells the reader of a message nothing. Show an array's contents instead, for primitive and object arrays and for arrays nested inside them. One element whose toString fails must not spoil the rest, and an array that contains itself must still give a finite message.

Today lenientToString treats only null specially. Every other argument goes into the attempt to call its own toString, and for an array that is the method inherited from Object: a type code, an at sign and a hash. Nothing fails, so the tolerant handling never comes into play, and the message carries text that is useless for diagnosis. An int array holding 1, 2 and 3 gives something like [I@ plus hex digits that vary between runs. I want the same argument to give [1, 2, 3].

The obvious shortcut is Arrays.deepToString, but it accepts only Object[], so primitive arrays would need a wrapper or a branch per type. It also lets an exception from one element escape, so the existing catch would replace the whole array with a single failure marker and lose the healthy elements. Reading elements through java.lang.reflect.Array covers every component type in one loop, and sending each non-array element back through lenientToString keeps null handling and failure handling per element. That fits a formatter whose point is to tolerate bad arguments.

Nested arrays need care. Plain recursion on an Object[] that contains itself would end in a StackOverflowError, which the catch does not cover, since its comment says only Exception is caught. So I keep a list of the arrays currently being written and print [...] when one of them turns up again. Arrays inherit identity equality, so List.contains is a safe check here. Each array leaves the list once it is finished, so the same array placed twice side by side is written out in full both times; only a real cycle is shortened.

An Object[] holding "a", null and an int array with 4 gives a type code and hash at present, and will give [a, null, [4]]. An array whose only element is itself will give [[...]], and an empty array gives []. The elements are only read, so the argument array is not altered. Non-array arguments skip the new branch and go on to the same attempt as before. An Object[] passed alone as the varargs is still spread into separate arguments by the language, so this matters for primitive arrays, for arrays next to other arguments and for nested ones.

Callers will notice that messages with array arguments change and can grow long, as I set no limit on the number of elements. A char array now shows its characters too, so call sites that pass arrays probably deserve a quick look. Tests should pin an int array, an empty array, a mixed object array with null and a nested array, a self-containing array, and the same inner array used twice. One more should place an element whose toString throws between two good ones, and check that both neighbours survive around the failure marker.

@@ -6,6 +6,9 @@
  */
 package location;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +52,39 @@
         return sb.toString();
     }
 
+    // Writes the elements of an array of any component type, for example "[1, 2, 3]". The enclosing
+    // list holds the arrays being written at the moment; meeting one of them again gives "[...]".
+    private static String arrayToString(Object array, List<Object> enclosing) {
+        enclosing.add(array);
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                // A failing element is replaced on its own; its neighbours are kept.
+                sb.append(lenientToString(element));
+            } else if (enclosing.contains(element)) {
+                sb.append("[...]");
+            } else {
+                sb.append(arrayToString(element, enclosing));
+            }
+        }
+        enclosing.remove(enclosing.size() - 1);
+        sb.append(']');
+        return sb.toString();
+    }
+
     private static String lenientToString(Object obj) {
         // A null argument becomes the text "null" without calling anything.
         if (obj == null) {
             return "null";
+        }
+        // An array's own toString shows only a type code and a hash, so its contents are used.
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, new ArrayList<Object>());
         }
         String text;
         try {
